Once the sample has shrunk and slid aside, the only way back to the large layout is `reset()`, which jumps there in a single frame. A host that wants to bring the sample back, for example when the user opens it again, gets an abrupt snap instead of the smooth 750ms motion it collapsed with.

The view should offer an animated way back to its starting layout, and tell the host when that finishes. After that, the collapse can be played again.

Existing hosts should keep compiling and behaving exactly as they do now.

Today `playAnimation` builds one `AnimatorSet` of five child animators that all run together for 750ms with a linear interpolator:
- the view's translationX goes from 0 to `diff`;
- the try text fades out and the desc text fades in;
- the sample image width shrinks from 123dp to 67dp by rewriting its layout params every frame;
- the close icon's top and right margins are scaled from their captured values down to zero.

When the set ends, `dismissed` becomes true, the triangle is made invisible and the listener hears `onAnimationFinished`.

The only way out of that end state is `reset`. It cancels the set with its listeners removed, then writes the start values straight back: alphas 1 and 0, a 123dp width, 20dp close margins, zero translation, a visible triangle and `dismissed` false. That is a jump, not a transition. Nothing in the class can run the same motion in the other direction.

A host that wants the sample to grow back has no tool for it short of rebuilding all five animators itself. That would mean duplicating the layout-param tricks and reaching into private views it cannot see. The gap belongs to this class, so the reverse motion should live here too.

I want a public `playRestoreAnimation` that runs the collapse backwards over the same duration and interpolator. It animates:
- translationX from its present value back to 0;
- the try text from 0 to 1 and the desc text from 1 to 0;
- the image width from its present width back to 123dp;
- the close margins from their present values back to 20dp.

The triangle is made visible as the run starts, mirroring the forward run, which hides it at the end. When the run ends, `dismissed` becomes false, so `playAnimation` may run again. The listener is told through a new callback.

The guards mirror `playAnimation`:
- nothing happens while the view is not VISIBLE;
- nothing happens while any set is running;
- nothing happens unless `dismissed` is true, so a restore only follows a finished collapse.

Without that last guard, a restore on an expanded view would animate try text from 0 to 1, making it blink.

The obvious shortcut is to keep the last `AnimatorSet` and call `reverse()` on it. I am not taking it, for three reasons:
- `reverse()` on an `AnimatorSet` needs API 26.
- The close-margin animator captures its start margins when the forward run is built. That is fine forward, but in reverse it would aim at values frozen in a closure, not at the 20dp layout that `reset` defines.
- The forward set's end listener would fire on the reversed run too, setting `dismissed` true and calling `onAnimationFinished` at the wrong moment.

A second, fresh set with its own listener avoids all of that.

To avoid two copies of roughly forty lines of animator setup, I will pull the construction into a private builder, `buildAnimatorSet`. It takes the translation endpoints, the target alpha for the try text (the desc text gets the complement), the width endpoints and the target close margins. It creates the five animators, applies duration and interpolator on the set, and returns it unstarted. Each caller adds its own end listener and starts it.

The close-margin animator changes shape a little to serve both directions. Instead of a factor falling from 1 to 0, it runs a fraction from 0 to 1 and interpolates from the captured margins to the target ones. For the forward run the values are the same: with 20dp margins at density 3, 60 + (0 − 60) × 0.5 gives 30 at the midpoint, and 60 and 0 at the ends, exactly as the old formula gave. The width animator keeps `ValueAnimator.ofInt` and the null check on `sampleImage`.

The literal sizes 123, 67 and 20 now appear in `reset`, in `playAnimation` and in the new method. Keeping them in three places invites drift, where a designer tweak changes the collapse but not the restore. So I will name them once as `EXPANDED_WIDTH_DP`, `COLLAPSED_WIDTH_DP` and `CLOSE_MARGIN_DP`, plus `ANIMATION_DURATION` for the 750ms. `reset` and both animations will read them. The 9dp offset in the `diff` formula stays where it is, because nothing else uses it.

The listener callback needs care, because the host activity implements `Listener` as an anonymous class. A new abstract method would break that host. I will add `onRestoreFinished` as a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Existing hosts compile unchanged and simply ignore the event.

`diff` is left alone by the restore. The host reads `getDiff()` to set a translation in a constraint set, probably for the collapsed position. Clearing it would change what that code sees after a restore, and the field comment already promises that `reset` does not clear it. I will extend that comment to say the restore does not clear it either.

Several comments become false and need mending:
- the class header says only `reset` leaves the finished state;
- the `dismissed` doc says only `reset` clears it;
- `reset`'s explanation of why listeners are removed before cancel talks about setting `dismissed` "again". A cancelled restore would instead clear it and report `onRestoreFinished`, so the wording becomes neutral.

That removal is what keeps a `reset` during a restore safe. Cancel's end callback then reaches no listener, and `reset` then writes the start values itself.

Edge cases:
- If `reset` is called mid-restore, the snap wins and `dismissed` ends false, matching the restore's own goal.
- If `playRestoreAnimation` is called while the forward set still runs, it returns. The restore should wait for the collapse to finish.
- If the host hides the view, the restore is refused just like the collapse.
- If `setSampleImg` changed the drawable meanwhile, only the width is animated, so the new image simply grows with it.

For an example, take a 1080px screen at density 3 with 60px of horizontal space. Today `playAnimation` takes translationX 0→382, width 369→201px and margins 60→0. Afterwards the only route back is `reset`, which jumps to 0, 369px and 60px in one frame.

With the new method, after that collapse, a call runs translationX 382→0, width 201→369 and margins 0→60 over 750ms. At the midpoint that is 191, 285 and 30. At the end `dismissed` is false and `playAnimation` would collapse again.

A test should pin down four things:
- A restore before any collapse does nothing and notifies nobody.
- After a completed collapse and restore, the view holds exactly the values `reset` writes, and `onRestoreFinished` fires once while `onAnimationFinished` does not fire again.
- A second `playAnimation` is then accepted.
- The forward run still produces margins of 60, 30 and 0 at its start, midpoint and end.

@@ -2,9 +2,10 @@
  * Shows a sample image with a close icon and plays a one-shot animation that shrinks the image,
  * slides the whole view sideways, cross-fades two texts and pulls the close icon into the corner.
  * Clicks and the animation's end are passed to a Listener set by the host. The dismissed flag and
- * animatorSet are shared by playAnimation and reset: once the animation has ended, playAnimation
- * does nothing until reset restores the starting layout. setListener should come before
- * playAnimation, or the end callback is lost.
+ * animatorSet are shared by playAnimation, playRestoreAnimation and reset: once the animation has
+ * ended, playAnimation does nothing until reset restores the starting layout at once or
+ * playRestoreAnimation animates back to it. setListener should come before playAnimation or
+ * playRestoreAnimation, or the end callback is lost.
  */
 package app.ui.countsample;
 
@@ -51,7 +52,23 @@
         void onSampleClicked();
 
         void close();
-    }
+
+        /**
+         * Called when playRestoreAnimation has brought the view back to its starting layout. Empty
+         * by default, so hosts that never restore need not implement it.
+         */
+        default void onRestoreFinished() {
+        }
+    }
+
+    /** Sample image width in the starting layout, in dp. */
+    private static final int EXPANDED_WIDTH_DP = 123;
+    /** Sample image width once the animation has shrunk it, in dp. */
+    private static final int COLLAPSED_WIDTH_DP = 67;
+    /** Top and right margins of the close icon in the starting layout, in dp. */
+    private static final int CLOSE_MARGIN_DP = 20;
+    /** Length of both the shrink and the restore animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 750;
 
     private ImageView sampleImage;
 
@@ -64,13 +81,14 @@
     private AnimatorSet animatorSet;
     /**
      * Pixel distance of the last slide set by playAnimation; it stays 0 until the first run, and
-     * reset does not clear it.
+     * neither reset nor playRestoreAnimation clears it.
      */
     private int diff;
     private Listener listener;
     /**
-     * Set true when the animation ends and checked by playAnimation to block a replay; only reset
-     * clears it.
+     * Set true when the animation ends and checked by playAnimation to block a replay; reset clears
+     * it at once, and playRestoreAnimation clears it when its own run ends. playRestoreAnimation
+     * only starts while it is true.
      */
     private boolean dismissed;
     /**
@@ -156,25 +174,25 @@
     public void reset(){
         clearAnimation();
         // Listeners are removed before cancel, because cancelling an AnimatorSet also calls
-        // onAnimationEnd, which would set dismissed again and notify the listener.
+        // onAnimationEnd, which would change dismissed and notify the listener.
         if ( animatorSet != null ){
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
 
-        // The values below match the start values that playAnimation animates from: alphas 1 and
-        // 0, a 123dp image width, 20dp close margins and no translation. The casts require a
-        // ConstraintLayout parent for both views.
+        // The values below match the start values that playAnimation animates from and that
+        // playRestoreAnimation animates back to: alphas 1 and 0, a 123dp image width, 20dp close
+        // margins and no translation. The casts require a ConstraintLayout parent for both views.
         tryText.setAlpha(1.0f);
         descText.setAlpha(0.0f);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(123);
+        layoutParams.width = SizeUtils.dp2px(EXPANDED_WIDTH_DP);
         sampleImage.setLayoutParams(layoutParams);
 
         ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        closeLayoutParams.topMargin = SizeUtils.dp2px(20);
-        closeLayoutParams.rightMargin = SizeUtils.dp2px(20);
+        closeLayoutParams.topMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+        closeLayoutParams.rightMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
         closeImage.setLayoutParams( closeLayoutParams );
 
         setTranslationX( 0 );
@@ -207,7 +225,7 @@
         int horizontalSpace = imageLayoutLayoutParams.leftMargin + imageLayoutLayoutParams.rightMargin
                 + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
 
-        int dp67 = SizeUtils.dp2px(67);
+        int dp67 = SizeUtils.dp2px(COLLAPSED_WIDTH_DP);
 
         // Shift so the shrunk sample ends up near the horizontal centre of the screen
         int sampleImageEndPosition = (int)( ScreenUtils.getScreenWidth() / 2f - ( dp67 + horizontalSpace )/2f );
@@ -216,54 +234,9 @@
         // - 261/2 = 409.5, cast to 409, and diff is 409 - 27 = 382px.
         diff = sampleImageEndPosition - SizeUtils.dp2px(9);
 
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat( this, "translationX", 0f, diff );
-
-        ObjectAnimator tryAlphaAnimator = ObjectAnimator.ofFloat( tryText, "alpha", 1f, 0.0f );
-        ObjectAnimator descAlphaAnimator = ObjectAnimator.ofFloat( descText, "alpha", 0.0f, 1f );
-
-        // Animates the image width from 123dp down to 67dp by writing the layout params on every
-        // frame.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), dp67 );
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-
-                if ( sampleImage != null ){
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    layoutParams.width = value;
-                    sampleImage.setLayoutParams( layoutParams );
-                }
-            }
-        });
-
-        ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        // Margins are captured once at the start, and the update listener scales them by a factor
-        // that falls from 1 to 0. With 20dp margins at density 3, they go 60px, 30px, 0px at the
-        // start, midpoint and end.
-        int marginTop = closeLayoutParams.topMargin;
-        int marginRight = closeLayoutParams.rightMargin;
-
-        ValueAnimator closeImageAnimator = ValueAnimator.ofFloat(1f,0f);
-        closeImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-                layoutParams.topMargin = (int) (marginTop * value);
-                layoutParams.rightMargin = (int) (marginRight * value);
-                closeImage.setLayoutParams( layoutParams );
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        // Duration and interpolator set on the set apply to all five child animators, so they run
-        // in step for 750ms.
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator( new LinearInterpolator() );
-        animatorSet.playTogether(tryAlphaAnimator, descAlphaAnimator,
-                widthAnimator, translationXAnimator, closeImageAnimator);
+        // Slides from 0 to diff, fades the try text out and the desc text in, shrinks the image
+        // from 123dp to 67dp and pulls the close margins from their present values down to 0.
+        animatorSet = buildAnimatorSet( 0f, diff, 0f, SizeUtils.dp2px(EXPANDED_WIDTH_DP), dp67, 0, 0 );
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -281,6 +254,107 @@
         animatorSet.start();
     }
 
+    /**
+     * Animates the view from the finished state back to the starting layout that reset writes,
+     * over the same duration and interpolator as playAnimation. Nothing plays while the view is
+     * hidden, while a run is in progress, or before a shrink has finished. When the run ends,
+     * dismissed is cleared, the listener hears onRestoreFinished, and playAnimation may run again.
+     */
+    public void playRestoreAnimation(){
+
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+
+        if ( !dismissed ){
+            return;
+        }
+
+        int currentWidth = sampleImage.getLayoutParams().width;
+        int closeMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+
+        // Shown at the start, mirroring playAnimation, which hides it at the end.
+        if ( triangleImage != null ){
+            triangleImage.setVisibility( VISIBLE );
+        }
+
+        animatorSet = buildAnimatorSet( getTranslationX(), 0f, 1f,
+                currentWidth, SizeUtils.dp2px(EXPANDED_WIDTH_DP), closeMargin, closeMargin );
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissed = false;
+                if ( listener != null ){
+                    listener.onRestoreFinished();
+                }
+            }
+        } );
+        animatorSet.start();
+    }
+
+    /**
+     * Builds, but does not start, the five animators shared by playAnimation and
+     * playRestoreAnimation. The try text fades to toTryAlpha while the desc text fades to
+     * 1 - toTryAlpha. The close margins are captured once here and move linearly to the targets;
+     * from 20dp to 0 at density 3 they go 60px, 30px, 0px at the start, midpoint and end.
+     */
+    private AnimatorSet buildAnimatorSet( float fromTranslationX, float toTranslationX,
+                                          float toTryAlpha, int fromWidth, int toWidth,
+                                          int toCloseTop, int toCloseRight ){
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat( this, "translationX", fromTranslationX, toTranslationX );
+
+        ObjectAnimator tryAlphaAnimator = ObjectAnimator.ofFloat( tryText, "alpha", 1f - toTryAlpha, toTryAlpha );
+        ObjectAnimator descAlphaAnimator = ObjectAnimator.ofFloat( descText, "alpha", toTryAlpha, 1f - toTryAlpha );
+
+        // Animates the image width by writing the layout params on every frame.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt( fromWidth, toWidth );
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+
+                if ( sampleImage != null ){
+
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+                    layoutParams.width = value;
+                    sampleImage.setLayoutParams( layoutParams );
+                }
+            }
+        });
+
+        ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        int fromCloseTop = closeLayoutParams.topMargin;
+        int fromCloseRight = closeLayoutParams.rightMargin;
+
+        ValueAnimator closeImageAnimator = ValueAnimator.ofFloat(0f,1f);
+        closeImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+                layoutParams.topMargin = (int) (fromCloseTop + (toCloseTop - fromCloseTop) * fraction);
+                layoutParams.rightMargin = (int) (fromCloseRight + (toCloseRight - fromCloseRight) * fraction);
+                closeImage.setLayoutParams( layoutParams );
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        // Duration and interpolator set on the set apply to all five child animators, so they run
+        // in step for 750ms.
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator( new LinearInterpolator() );
+        set.playTogether(tryAlphaAnimator, descAlphaAnimator,
+                widthAnimator, translationXAnimator, closeImageAnimator);
+        return set;
+    }
+
     private void onSampleClick(){
         // The event is sent on every click, even when no listener is set.
         QfqStatistics.create("scanCount_function")
